Debug crash reporting writes only events of severity 500 or more, so someone investigating milder failures gets no log of them. Let the app choose a different cut-off at run time through setSeverityThreshold on CrashLogManager. Unless it is called, 500 stays in force; non-positive values are rejected.

The check in reportIfSevere compares the severity it reads from the JSON with SEVERITY_THRESHOLD, a compile-time constant of 500, and writes only when the debug flag is also on. An event of severity 450 is therefore dropped, however much a developer wants it, and the only remedy is to rebuild with another constant. The request class passes its responses to reportIfSevere, so a lower cut-off probably matters most when tracing a request that fails less drastically.

I want the cut-off to be state on the shared manager, starting at SEVERITY_THRESHOLD, with a setter to change it. Passing a threshold to each report call would push the decision onto every caller, although it is one choice for a whole debugging session. Making the public constant itself mutable is worse: other code may use it as a constant expression, and it still has a purpose as the default. So it keeps its name and value, and its comment has to say that it is the default rather than the bound always in force. I make the new field volatile because reports may arrive on a different thread from the one that sets the value.

The edge that needs care is zero. A missing or non-numeric severity is read as 0, and the existing comment promises that such events stay below the threshold. A threshold of 0 or less would break that promise and log every event without a severity, so the setter throws IllegalArgumentException for those values and leaves the current one alone. The smallest accepted value, 1, still excludes 0. The debug flag continues to apply whatever the threshold is.

With debug on and a tag that is not ignored, severity 450 is dropped today and is still dropped if nobody calls the setter, while 500 is written in both cases. After setSeverityThreshold(400), 450 and 400 are written and 399 is not. After setSeverityThreshold(600), 500 is no longer written. A test should pin the default boundary at 499 and 500, the inclusive boundary after a change, and the rejection of 0 and -1 with the earlier threshold still in force. Since the manager is shared, the test must set the threshold back to SEVERITY_THRESHOLD afterwards.

@@ -31,9 +31,15 @@
 public class CrashLogManager {
 
     /**
-     * This is an inclusive lower bound: a severity of 500 is written and 499 is not.
+     * This is the default inclusive lower bound: unless setSeverityThreshold changes it, a severity
+     * of 500 is written and 499 is not.
      */
     public static final int SEVERITY_THRESHOLD = 500;
+
+    /**
+     * The inclusive lower bound in force; volatile because reports may come from any thread.
+     */
+    private volatile int severityThreshold = SEVERITY_THRESHOLD;
 
     /**
      * Extracted tags found in this set are never logged; it is filled once when the class loads.
@@ -64,9 +70,20 @@
         // optInt gives 0 when the key is missing or not numeric, so such events stay below the
         // threshold.
         int severity = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if(severity >= SEVERITY_THRESHOLD && DebugFlags.isDebug()) {
+        if(severity >= severityThreshold && DebugFlags.isDebug()) {
             logError(tag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, msg, severity));
         }
+    }
+
+    /**
+     * Sets the inclusive lower bound for later reportIfSevere calls. It must be positive, so that
+     * events without a numeric severity, which count as 0, stay below it.
+     */
+    public void setSeverityThreshold(int threshold) {
+        if(threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        severityThreshold = threshold;
     }
 
     public void reportEvent(String tag, String msg, JSONObject json) {
